The parameters of an issue-related TGA request allow three outcomes for the branch: auto-selected, explicitly named, or the default branch. Callers can only ask whether a branch was explicitly specified, so "auto-select" and "nothing given, use the default" look identical. Each caller must work out the documented fallback order itself and can easily get it wrong. Callers should be able to tell the three cases apart and get the effective branch name from the parameters directly. The API description of the branch name should also stop promising that a given name always applies. Existing callers must keep their results.

The API description of the auto-select flag sets out an order: auto-select the issue branch if the flag is true, otherwise use the given name, and as a fallback use the default branch. That is a three-way decision. The only question the class answers about it is isBranchExplicitlySpecified, which returns true when auto-select is off and the name is not empty. Everything else collapses into false.

That false is where information gets lost. Take a request with auto-select on and the name "release", and another with auto-select off and no name. Both give false today. The first should lead to the branch determined for the issue, the second to the default branch. A caller holding only the boolean cannot choose between them, and getBranchName does not help, because it returns the raw name whether or not that name is in use.

The description of the branch name makes this worse. It says that if the name is given, all issues are shown on that branch, and that otherwise the branch is auto-determined. Neither half matches the condition in isBranchExplicitlySpecified. The flag carries a default value of "true", so a query that sends only a branch name falls under auto-select and its name is not treated as explicit. Somebody reading the API description would expect the opposite.

I considered simply exposing the auto-select flag. That would make the cases distinguishable, but every caller would still have to combine the flag, the emptiness check and the fallback in the right order. The knowledge belongs with the parameters, since the order is described right there. So I want one method that classifies the request into one of three named cases, and a second that turns the classification into a branch name.

Another option is to let a given name win over the default value of the flag. That would make the old description true, but it would change what existing requests return. It would also interact badly with setBranchName: TgaIssueRequest calls that setter, and for at least one path only when no branch is explicitly specified. A name set there during auto-select must not suddenly count as explicit. I therefore leave the precedence alone and correct the description instead.

The classification is a small enum, BranchSelection, with AUTO_SELECTED, EXPLICIT and DEFAULT. The method determineBranchSelection checks the flag first, then the name. isBranchExplicitlySpecified becomes a comparison with EXPLICIT, which is reached exactly when the flag is false and the name is not empty. That is the same condition as today, using the same StringUtils.isEmpty check, so the callers in TgaIssueRequest get the same answers. Having a single decision also means the boolean and the three-way answer cannot drift apart.

The class knows neither the branch of an issue nor the default branch, so resolveBranchName has to receive both. The default is presumably cheap to have at hand and is passed as a plain string. Determining an issue's branch probably involves a lookup, so I take it as a Supplier and call it only in the AUTO_SELECTED case. A request with an explicit name then never triggers work whose result would be thrown away.

Auto-selection can come up empty, for instance if an issue has no branch of its own. In that case the supplier returns null or an empty string and the default branch is used, in line with the documented fallback. I deliberately do not fall back to the request's name there: while auto-select is on the name is ignored, and reviving it in one corner would contradict determineBranchSelection. The default branch itself is returned as passed, without a check.

With the supplier yielding "feature/1" and the default being "main", the two requests from above now separate. Auto-select on with the name "release" is AUTO_SELECTED and resolves to "feature/1", or to "main" if the supplier yields null. Auto-select off without a name is DEFAULT and resolves to "main" without asking the supplier. Auto-select off with "release" is EXPLICIT and resolves to "release". isBranchExplicitlySpecified still gives false, false and true for these three.

The setter deserves a clearer comment, because it can change the classification. With auto-select off and no name, setting "release" moves the request from DEFAULT to EXPLICIT; with auto-select on, setting a name changes nothing about the selection. This is already how the boolean behaves after a call to setBranchName, so I document it rather than alter it. For the same reason nothing is cached: the selection is computed from the current fields on each call.

The new methods avoid the get and is prefixes on purpose. The fields carry JsonProperty annotations, so objects of this class are evidently meant to pass through JSON, and a getter-like name could appear there as an additional property. The query parameter names, the default value and the signatures of the existing methods stay untouched. What a user of the API does notice is the wording of the two parameter descriptions, where the one for the branch name now refers to the auto-select parameter by its actual name.

Tests should pin the full table of flag and name, including the empty string, and check that isBranchExplicitlySpecified agrees with EXPLICIT in every row. For the resolution I would use a supplier that fails when called, to prove that it is left alone in the EXPLICIT and DEFAULT cases, plus suppliers returning a name, null and an empty string. One more case should call setBranchName under both flag values and check the selection afterwards. Whether TgaIssueRequest should move over to resolveBranchName still has to be checked separately, since its treatment of end commits may need more than this order.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.DefaultValue;
@@ -25,7 +27,22 @@
 	private static final String INCLUDE_CHILD_ISSUES_PARAMETER = "include-child-issues";
 
 
-	private static final String END_TIMESTAMP_ISSUE_BRANCH_SELECTION_DOC = "If this is given, all issues are shown on this branch. Otherwise, the branch is auto-determined for each issue separately.";
+	private static final String END_TIMESTAMP_ISSUE_BRANCH_SELECTION_DOC = "If this is given and "
+			+ AUTO_SELECT_BRANCH_PARAMETER_NAME + " is false, all issues are shown on this branch. If "
+			+ AUTO_SELECT_BRANCH_PARAMETER_NAME
+			+ " is true, this is ignored and the branch is auto-determined for each issue separately.";
+
+	/** The ways in which the branch for an issue can be selected. */
+	public enum BranchSelection {
+		/** The branch is determined for each issue separately. */
+		AUTO_SELECTED,
+
+		/** The branch named in the request is used for all issues. */
+		EXPLICIT,
+
+		/** Auto-select is off and no branch is named, so the default branch is used. */
+		DEFAULT
+	}
 
 	/**
 	 * Whether to automatically select the issue branch. If true, the auto
@@ -36,13 +53,14 @@
 	@QueryParam(AUTO_SELECT_BRANCH_PARAMETER_NAME)
 	@Parameter(description = "Will auto-select the issue branch if set to true. "
 			+ "Otherwise, if given, the branchName will be used. "
-			+ "As fallback the default branch will be used.")
+			+ "If neither yields a branch, the default branch will be used.")
 	@DefaultValue("true")
 	private boolean autoSelectBranch;
 
 	/**
 	 * The name of the branch on which the branch resources should be queried.
-	 * If this is given, all issues are shown on this branch.
+	 * If this is given and auto-select is not active, all issues are shown on this
+	 * branch. It is ignored while auto-select is active.
 	 */
 	@JsonProperty("branchName")
 	@QueryParam(BRANCH_PARAMETER_NAME)
@@ -77,9 +95,43 @@
 	 * be fetched.
 	 */
 	public boolean isBranchExplicitlySpecified() {
-		// An explicit branch requires auto-select to be off and a non-empty name, so a blank name
-		// falls back as if none were given.
-		return !autoSelectBranch && !StringUtils.isEmpty(branchName);
+		return determineBranchSelection() == BranchSelection.EXPLICIT;
+	}
+
+	/** Determines how the branch is selected according to these parameters. */
+	public BranchSelection determineBranchSelection() {
+		if (autoSelectBranch) {
+			return BranchSelection.AUTO_SELECTED;
+		}
+		// An empty name is treated as if none were given.
+		if (StringUtils.isEmpty(branchName)) {
+			return BranchSelection.DEFAULT;
+		}
+		return BranchSelection.EXPLICIT;
+	}
+
+	/**
+	 * Returns the name of the branch to use for an issue.
+	 * 
+	 * @param autoSelectedBranch
+	 *            provides the auto-determined branch of the issue. Only called if
+	 *            auto-select is active. May provide <code>null</code> or an empty
+	 *            name if there is no such branch.
+	 * @param defaultBranch
+	 *            the branch to use if no other branch is found.
+	 */
+	public String resolveBranchName(Supplier<String> autoSelectedBranch, String defaultBranch) {
+		BranchSelection selection = determineBranchSelection();
+		if (selection == BranchSelection.EXPLICIT) {
+			return branchName;
+		}
+		if (selection == BranchSelection.AUTO_SELECTED) {
+			String issueBranch = autoSelectedBranch.get();
+			if (!StringUtils.isEmpty(issueBranch)) {
+				return issueBranch;
+			}
+		}
+		return defaultBranch;
 	}
 
 	/**
@@ -97,11 +149,16 @@
 	 */
 	public String getBranchName() {
 		// Can be null; a name returned here is not necessarily in use, since
-		// isBranchExplicitlySpecified also checks the auto-select flag.
+		// determineBranchSelection also checks the auto-select flag. The branch
+		// that is in effect is returned by resolveBranchName.
 		return branchName;
 	}
 
-	/** Sets the branch. */
+	/**
+	 * Sets the branch. The auto-select flag is left as it is, so the name only
+	 * takes effect if auto-select is not active. In that case, a non-empty name
+	 * counts as explicitly specified from then on.
+	 */
 	public void setBranchName(@Nullable String branchName) {
 		this.branchName = branchName;
 	}
